The sliding menu tests check that the menu opens and closes, but they rarely check where the content actually ends up or what happens at the edges of the gestures. A swipe that snaps back is only checked through isMenuShowing, never by the content's position after layout. A short swipe back on an open menu, a plain tap on closed content, a tap on the open menu itself, repeated show/hide calls and a differently sized menu are not covered at all. The closed menu's invisibility is checked only once, before the first opening. The wanted outcome is a suite that pins down these behaviours, so a regression in snapping, tap handling or width calculation fails a test.

The suite builds a SlidingMenu around a clickable content View and a FrameLayout behind it, lays it out at 480 by 800 and then drives it through showMenu, toggle, showContent and the swipe helper from Touch. Most assertions are on isMenuShowing. Only the first test looks at geometry, by checking content.getLeft() and behind.getWidth() against a behind width computed inline as 480 minus the slidingmenu_offset dimension.

That leaves a gap between the state flag and what the user sees. In fullscreenSwipeOpensAndATapOnTheContentCloses, the swipe from x 10 through 40 to 100 is asserted not to open the menu, but nothing checks that the content really slid back to 0 once the gesture ended. A menu that reports itself closed while the content is left stranded partway across would pass. The same is true after the swipe to 400 opens it and after the tap at 450 closes it: only the flag is checked.

The behind visibility check has a similar hole. The message "a closed menu takes no touches" is asserted only at the very start, before the menu was ever opened. Once showMenu makes the behind VISIBLE, nothing checks that closing it again hides it. That matters more than the first check, because a menu that has been opened once and stays visible underneath the content would go on taking touches.

Gesture coverage is one-sided. The suite checks that a short opening swipe snaps back, but never that a short closing swipe on an open menu snaps back open. It checks that a tap on the content closes an open menu, but not that a tap on closed content leaves it closed, or that a tap on the menu itself leaves an open menu open. Those are exactly the cases where snapping or tap handling can go wrong without breaking the happy path.

Finally, the width is only ever tested at 480. The behind width is the menu width minus a fixed offset, so it has to follow the size the menu is laid out at. A calculation that caches the first width, or that reads the screen rather than the view, would pass at 480 and fail on a rotated or larger layout. Nothing checks that showMenu and showContent are harmless when the menu is already in that state, and the activity test never asserts that the activity starts closed before its first toggle.

I want to fix all of this by sharpening the existing tests and adding a few new ones, without loosening any existing check. Since several places now need the behind width for different menu widths, I move the inline computation into a small private helper, behindWidth(int menuWidth), which returns the menu width minus the offset dimension cast to int, exactly as the first test computes it today. The first test keeps its local variable and simply initialises it from behindWidth(480). The value stays the same, and the local name shadowing the method name is legal Java.

I could assert geometry without calling layout again, but the existing tests already show the pattern: after a state change they call layout(menu, 480, 800) before reading getLeft or getWidth. That is probably because the content's position only settles on a layout pass. I follow the same pattern everywhere I read positions, so the new assertions depend on no more than the existing ones do.

In the first test, after the toggle that closes the menu and the existing check that the content is back at 0, I repeat the invisibility assertion with the same message. At the end, after showContent, I lay out again and assert both that the content is at 0 and that the behind is invisible. In the fullscreen test, I add a layout and a content.getLeft() of 0 after the snap back, a content.getLeft() of behindWidth(480) before the closing tap, and a final layout with the content back at 0.

For the short closing swipe I mirror the existing short opening swipe. The opening case moves from 10 through 40 to 100, a total of 90 pixels, and is expected to snap back. So on an open menu in fullscreen mode I swipe from 450 through 420 to 360, also 90 pixels, and expect the menu still to be showing, with the content back at behindWidth(480) after layout. Today this case is not exercised at all. With the new test, a regression that closes the menu on any leftward drag would fail there.

For taps I use the same two-point form the existing close-on-tap uses, a move of one pixel. On a closed fullscreen menu, a tap from 200 to 201 lands on the content and must not open the menu. With the menu open, a tap at 20 to 21 falls inside the behind, which spans from 0 to the behind width, and must leave the menu open. Together with the existing tap at 450 on the shifted content, this pins down that only a tap on the content closes the menu.

In touchModeNoneKeepsItClosedButAnOpenMenuStillSwipesShut, I add a layout and a content position check after the blocked opening swipe, so a mode that moves the content while keeping the flag false would fail. I add the same check after the closing swipe, so the content is shown to be at 0 once the menu swipes shut.

The idempotence test calls showContent on an already closed menu and checks that the flag is false, the content is at 0 and the behind is invisible. It then calls showMenu twice and checks that the flag is true and the content sits at behindWidth(480), not beyond it. The resize test lays the menu out at 800 by 480, opens it, and expects both behind.getWidth() and content.getLeft() to equal behindWidth(800). It then closes the menu and expects the content back at 0. For example, with an offset of 60 pixels the present suite checks only 420. The new test also requires 740 at the wider size, which a width cached from the first layout would not give.

The activity test gains an assertion that the activity starts with its menu closed, and a final pair of toggles that must return it to the content. I keep to what the file already calls on the activity, toggle, showContent and the menuShowing helper, rather than reaching for other SlidingFragmentActivity methods whose behaviour the suite does not yet rely on.

Nothing outside the test file changes, the existing assertions all stay in place, and the only new import-free code is the helper, which uses the same getResources and getDimension calls the first test already makes.

@@ -47,9 +47,13 @@
         layout(menu, 480, 800);
     }
 
+    private int behindWidth(int menuWidth) {
+        return menuWidth - (int) menu.getResources().getDimension(R.dimen.slidingmenu_offset);
+    }
+
     @Test
     public void showHideAndToggleMoveTheContent() {
-        int behindWidth = 480 - (int) menu.getResources().getDimension(R.dimen.slidingmenu_offset);
+        int behindWidth = behindWidth(480);
         assertEquals(0, content.getLeft());
         assertEquals("a closed menu takes no touches", View.INVISIBLE, behind.getVisibility());
         menu.showMenu();
@@ -63,10 +67,14 @@
         layout(menu, 480, 800);
         assertFalse(menu.isMenuShowing());
         assertEquals(0, content.getLeft());
+        assertEquals("a closed menu takes no touches", View.INVISIBLE, behind.getVisibility());
         menu.toggle();
         assertTrue(menu.isMenuShowing());
         menu.showContent();
         assertFalse(menu.isMenuShowing());
+        layout(menu, 480, 800);
+        assertEquals(0, content.getLeft());
+        assertEquals("a closed menu takes no touches", View.INVISIBLE, behind.getVisibility());
     }
 
     @Test
@@ -74,12 +82,40 @@
         menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
         swipe(menu, 300, 10, 40, 100);
         assertFalse("less than half way snaps back", menu.isMenuShowing());
+        layout(menu, 480, 800);
+        assertEquals(0, content.getLeft());
         swipe(menu, 300, 10, 40, 400);
         assertTrue(menu.isMenuShowing());
 
         layout(menu, 480, 800);
+        assertEquals(behindWidth(480), content.getLeft());
         swipe(menu, 300, 450, 451);
         assertFalse(menu.isMenuShowing());
+        layout(menu, 480, 800);
+        assertEquals(0, content.getLeft());
+    }
+
+    @Test
+    public void aShortSwipeBackLeavesAnOpenMenuOpen() {
+        menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+        menu.showMenu();
+        layout(menu, 480, 800);
+        swipe(menu, 300, 450, 420, 360);
+        assertTrue("less than half way snaps back open", menu.isMenuShowing());
+        layout(menu, 480, 800);
+        assertEquals(behindWidth(480), content.getLeft());
+    }
+
+    @Test
+    public void tapsOnlyCloseAnOpenMenuFromTheContent() {
+        menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+        swipe(menu, 300, 200, 201);
+        assertFalse("a tap is not a swipe", menu.isMenuShowing());
+
+        menu.showMenu();
+        layout(menu, 480, 800);
+        swipe(menu, 300, 20, 21);
+        assertTrue("a tap on the menu itself leaves it open", menu.isMenuShowing());
     }
 
     @Test
@@ -87,11 +123,44 @@
         menu.setTouchModeAbove(2);
         swipe(menu, 300, 10, 40, 400);
         assertFalse(menu.isMenuShowing());
+        layout(menu, 480, 800);
+        assertEquals(0, content.getLeft());
 
         menu.showMenu();
         layout(menu, 480, 800);
         swipe(menu, 300, 450, 420, 20);
         assertFalse(menu.isMenuShowing());
+        layout(menu, 480, 800);
+        assertEquals(0, content.getLeft());
+    }
+
+    @Test
+    public void showingOrHidingTwiceChangesNothing() {
+        menu.showContent();
+        layout(menu, 480, 800);
+        assertFalse(menu.isMenuShowing());
+        assertEquals(0, content.getLeft());
+        assertEquals(View.INVISIBLE, behind.getVisibility());
+
+        menu.showMenu();
+        menu.showMenu();
+        layout(menu, 480, 800);
+        assertTrue(menu.isMenuShowing());
+        assertEquals(behindWidth(480), content.getLeft());
+    }
+
+    @Test
+    public void theMenuWidthFollowsTheSizeOfTheSlidingMenu() {
+        int wide = behindWidth(800);
+        layout(menu, 800, 480);
+        menu.showMenu();
+        layout(menu, 800, 480);
+        assertEquals(wide, behind.getWidth());
+        assertEquals(wide, content.getLeft());
+
+        menu.showContent();
+        layout(menu, 800, 480);
+        assertEquals(0, content.getLeft());
     }
 
     /** Sets its views up as HomeActivity does. */
@@ -121,10 +190,14 @@
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
         assertSame(activity.getSlidingMenu(), activity.findViewById(R.id.content).getParent());
         assertNotNull(activity.menuTed);
+        assertFalse("the activity starts on its content", activity.menuShowing());
 
         activity.toggle();
         assertTrue(activity.menuShowing());
         activity.showContent();
         assertFalse(activity.menuShowing());
+        activity.toggle();
+        activity.toggle();
+        assertFalse("toggling twice returns to the content", activity.menuShowing());
     }
 }
